The class leader screen exposes a LiveData for the class service item, but nothing ever fills it: the request that loads the item is private and never called, so observers never receive a value. A screen that wants to show the class service item next to the teacher list needs to be able to opt in. The item should then load together with the first page and again on every pull-to-refresh, but not on load-more. It must also arrive safely even if the view has not yet asked for the LiveData. Screens that do not opt in should behave exactly as they do today.

Today the view model has two data paths. The teacher list goes through loadData, which initData, onViewRefresh and onViewLoadmore drive. The class service item goes through getClassSer, which builds a map with "cid" and "uid" and writes the result into mMutableLiveData. But getClassSer is private and nothing inside the class calls it, so getMutableLiveData hands out a LiveData that never receives a value. The field comment also admits a second weakness: getClassSer writes to mMutableLiveData directly, so if it ever ran before the view called getMutableLiveData, it would dereference a null field.

The need, then, is an opt-in switch on the view model. When it is on, the class service item loads alongside the teacher list. The view model is built by the factory with only the application and a fresh ClassLeaderModel, and the fragment only names the class. So configuration has to go through a setter after construction, the same way setSid already works. I will add a boolean field, off by default, and a public setter that carries the same contract as setSid: call it before initData.

I considered making getClassSer public and letting the fragment call it whenever it likes. That pushes the timing decision onto every screen, and it would not tie the item to pull-to-refresh, which is where a stale service item would show up. I also considered loading the item from inside loadData. That would mix two independent requests, and it would either fire on every load-more or need another isUp check buried in the paging logic. Keeping the call beside loadData(true) in initData and onViewRefresh is clearer. It also leaves onViewLoadmore untouched, so paging never triggers an extra request.

For the null problem, getClassSer will write through getMutableLiveData() instead of the raw field. That getter already stores the result of createLiveData back into the field, so calling it from the success consumer probably creates the LiveData on first use and reuses it afterwards. Whichever of the view and the request reaches it first, the view and the request end up on the same instance. The comment on mMutableLiveData has to change, because it would otherwise still claim a direct write and a dependency on call order. The file header also gets a sentence saying the item loads only when the option is enabled.

Here is an example. Take sid 12 and a logged-in user id of 34. Today, initData sets the loading event and sends one request, getSchoolTeacherList with {cid: "12"}, and the class service LiveData stays empty forever. With the option enabled, initData sends that same teacher request and then getClassSer with {cid: "12", uid: "34"}. Whatever item comes back, even null through getIncludeNull, is set on the LiveData. A pull-to-refresh repeats both requests. A load-more still sends only the teacher request, and only mPage moves. With the option left off, the request sequence is the same as today, because the new call sits behind the flag.

Error handling for the service item stays as it is. The failure consumer in getClassSer is empty, and the comment there says a failed request touches no event. That matters here, because the refresh path already reports failure through getFinishFailureEvent from loadData. A second failure signal from the service request would make the view show an error state twice for one refresh. The setValue calls in the consumers follow the pattern loadData already uses, so the model probably delivers on the main thread, and nothing new is needed there.

One edge case is the order of the setters. If setLoadClassSer is called after initData, the first load will not include the item, but the next refresh will. That matches the documented contract and needs no extra guard. The sid must also be set before either request. That is already the rule for loadData, and getClassSer reads the same mSid, so the two requests always agree on "cid".

A test should check three things. First, with the option off, initData and onViewRefresh never call getClassSer on a mocked ClassLeaderModel. Second, with the option on, both calls send {cid, uid} and a null item reaches an observer of getMutableLiveData. Third, onViewLoadmore never requests the service item. A fourth case should let the service response arrive before anything calls getMutableLiveData. It then checks that no exception occurs and that a later observer sees the stored value.

@@ -3,8 +3,8 @@
  * refresh events, with a separate LiveData for a class service item. setSid must be called before
  * initData, because both requests send the class id as "cid". initData shows the loading state and
  * requests the first page, and refresh and load-more reuse loadData, which adjusts the shared page
- * counter. getClassSer adds the logged-in account id and writes its result straight into that
- * LiveData.
+ * counter. When enabled with setLoadClassSer before initData, getClassSer runs on initData and on
+ * every refresh, adds the logged-in account id and writes its result into that LiveData.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -29,10 +29,16 @@
     private int mSid;
 
     /**
-     * getClassSer writes to this field directly rather than through the getter, so it relies on
-     * getMutableLiveData having been called first.
+     * Receives the class service item. getClassSer writes to it through getMutableLiveData, so the
+     * result is kept even if the view has not asked for the LiveData yet.
      */
     private MutableLiveData<ClassSerItem> mMutableLiveData;
+
+    /**
+     * Whether initData and refreshes also request the class service item. Off by default, so the
+     * view model only loads the teacher list unless the view opts in.
+     */
+    private boolean mLoadClassSer;
 
     public ClassLeaderViewModel(Application application, ClassLeaderModel model) {
         super(application, model);
@@ -43,10 +49,20 @@
         super.initData();
         getLoadingEvent().setValue(null);
         loadData(true);
+        if (mLoadClassSer) getClassSer();
     }
 
     public void setSid(int sid) {
         mSid = sid;
+    }
+
+    /**
+     * Enables loading the class service item together with the teacher list. Like setSid, it must
+     * be called before initData; the item is then requested on initData and on every refresh, but
+     * not on load-more.
+     */
+    public void setLoadClassSer(boolean loadClassSer) {
+        mLoadClassSer = loadClassSer;
     }
 
     public MutableLiveData<ClassSerItem> getMutableLiveData() {
@@ -67,7 +83,7 @@
                         // The item may be null and is forwarded as is; a failed request is ignored
                         // without touching any event.
                         ClassSerItem item = optional.getIncludeNull();
-                        mMutableLiveData.setValue(item);
+                        getMutableLiveData().setValue(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +96,7 @@
     @Override
     public void onViewRefresh() {
         loadData(true);
+        if (mLoadClassSer) getClassSer();
     }
 
     @Override
